When a widget does not fit, the overflow report and the hasViolations log only say that the measured container went past its target. They never say by how many pixels. Anyone tuning the text-size search has to subtract the numbers by hand. Code that compares candidate sizes has no way to ask how far each one is from fitting.

I'd like the width and height overshoot, and the larger of the two, to be available from a size record. The logged lines should show those amounts. Whether a size counts as a violation must not change.

Today the class holds a target width and height, plus the last container and text measurements that callers write into its public fields. It answers only one yes-or-no question. The static hasViolations returns true when measuredWidth is strictly greater than targetWidth, or measuredHeight is strictly greater than targetHeight. Before returning, it logs the four raw numbers. The toString report prints the targets and the measurements. For each dimension that is strictly over its target, it adds a line such as "Measured width %dpx exceeded widget width %dpx".

What is missing is the size of the excess. The record already has everything needed to compute it, but neither the log line nor the report computes it. The helper seems to run a search loop that keeps calling hasViolations on candidate sizes and logs the report for the chosen one. So the question "how close is this candidate?" comes up during tuning, yet the record never answers it. Anyone reading the output has to subtract in their head. Any caller that wants to pick the nearer of two failing candidates has to repeat the strict-comparison rule itself.

I want three small instance accessors. widthOverflow returns measuredWidth minus targetWidth when the width is over, and 0 otherwise. heightOverflow does the same for height. maxOverflow returns the larger of the two. I write the two dimension accessors as a conditional, not as Math.max(0, measured - target). That way they visibly follow the same strict rule as hasViolations: they return 0 exactly when that comparison says the dimension fits. maxOverflow can safely use Math.max, because both inputs are already zero or positive.

I leave the return expression of hasViolations untouched. Rewriting it as widthOverflow() > 0 || heightOverflow() > 0 looks tidy, but the subtraction could wrap for extreme int values, such as a hugely negative target. The comparison cannot wrap. The helper relies on that boolean to stop its loop, so I keep it byte-for-byte. The accessors carry the caveat instead: their documented result holds for pixel values in ordinary ranges, which is what the caller's measurements produce.

I also considered putting the amounts into fields filled in by hasViolations. That would make the numbers depend on whether somebody happened to call the check, and it would go stale when a caller reassigns measuredWidth afterwards. Computing on demand from the existing fields avoids both problems and adds no state. I also considered a static form taking a WidgetSizes, like hasViolations. But the new values describe one record and are read from it, so plain instance methods read better at a call site such as best.maxOverflow().

For the output, hasViolations keeps logging on every call before it compares. The log line gets one more pair of numbers at the end, ", overflow: Wpx x Hpx", so a passing check shows 0px x 0px. In toString, each existing exceeded line gains " by %dpx" with the matching accessor value. The lines still appear under the same conditions, measuredWidth > targetWidth and measuredHeight > targetHeight, and in the same order. No new line appears when nothing overflows, so a fitting widget's report is unchanged.

Take a target of 300 by 240 and a measurement of 301 by 250. Today the report contains "Measured width 301px exceeded widget width 300px" and "Measured height 250px exceeded widget height 240px". With the new code those lines end in "by 1px" and "by 10px". widthOverflow is 1, heightOverflow is 10, maxOverflow is 10, and hasViolations is true in both versions.

Now take a measurement of exactly 300 by 240. Neither exceeded line is printed, hasViolations is false, all three accessors return 0, and the log ends with "overflow: 0px x 0px".

A fresh record whose measured fields have never been assigned holds 0 by 0. Against positive targets, it also reports no overflow. The class comment says the measured fields stay 0 until assigned, so I extend that comment to say the accessors store nothing and simply follow the fields. The header comment lists what callers can do with the record, and the comment on measuredWidth says where the strict comparison is used. Both become incomplete once the accessors exist, so I update them. The hasViolations comment gives the 300 and 301 example, and I note there that 301 is an overshoot of 1px. The toString comment about the height line gets the excess for its 250-against-240 example. The maximum text size and the secondary text size stay out of all of this, as they are today.

Callers need nothing new. Both constructors, the public fields and the static hasViolations keep their signatures and behaviour. The only visible differences are the extra text in the debug log line and the "by" suffix on exceeded lines in toString. The helper only writes that text to the log, so that is probably harmless, though it is worth checking that nothing parses those strings.

A test should cover these points. The accessors return 0 when the measurement equals the target, and 1 when it is one pixel over. maxOverflow picks the larger dimension. hasViolations agrees with maxOverflow() > 0 for ordinary values. For the 301 by 250 against 300 by 240 case, toString contains the width line ending "by 1px" and the height line ending "by 10px". For the equal case, toString contains no "exceeded" text at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a widget's target size in pixels with its latest container and text measurements and font
- * sizes, so a layout pass can check for overflow and log a readable report. Callers fill the
- * public measured fields after each measurement, then call hasViolations or toString; nothing here
- * measures by itself.
+ * sizes, so a layout pass can check for overflow, see by how many pixels each dimension overflows
+ * and log a readable report. Callers fill the public measured fields after each measurement, then
+ * call hasViolations, the overflow accessors or toString; nothing here measures by itself.
  */
 package app.compass.widget.layout;
 
@@ -14,7 +14,8 @@
 
 /**
  * Keeps a target size and the most recent measurements. The measured, text and font fields stay 0
- * until callers assign them.
+ * until callers assign them. The overflow accessors store nothing of their own; they are computed
+ * from the measured and target fields each time they are called.
  */
 public final class WidgetSizes {
     /**
@@ -23,8 +24,8 @@
     public int secondaryTextSize;
 
     /**
-     * Pixels of the last container measurement, compared strictly against the targets both in
-     * hasViolations and in toString.
+     * Pixels of the last container measurement, compared strictly against the targets in
+     * hasViolations, in the overflow accessors and in toString.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -59,14 +60,39 @@
     }
 
     /**
-     * Only a strict excess counts. With a target of 300, a measured 300 passes and 301 fails.
-     * The maximum text size plays no part in the check.
+     * Pixels by which the last container measurement is wider than the target, or 0 when it fits.
+     * Uses the same strict rule as hasViolations: a measured width equal to the target gives 0,
+     * one pixel more gives 1.
+     */
+    public int widthOverflow() {
+        return measuredWidth > targetWidth ? measuredWidth - targetWidth : 0;
+    }
+
+    /**
+     * Pixels by which the last container measurement is taller than the target, or 0 when it
+     * fits. A measured 250 against a target of 240 gives 10.
+     */
+    public int heightOverflow() {
+        return measuredHeight > targetHeight ? measuredHeight - targetHeight : 0;
+    }
+
+    /**
+     * The larger of the two overflows, handy for telling which of two candidate sizes is closer
+     * to fitting. 0 means the measurement fits the target in both dimensions.
+     */
+    public int maxOverflow() {
+        return Math.max(widthOverflow(), heightOverflow());
+    }
+
+    /**
+     * Only a strict excess counts. With a target of 300, a measured 300 passes and 301 fails,
+     * overshooting by 1px. The maximum text size plays no part in the check.
      */
     public static   boolean hasViolations(WidgetSizes sizes) {
 
         // The line is logged on every call, before the comparison, so each check leaves a trace
-        // even when it passes.
-        Log.d("ResizableWidgetHelper", "low hasViolations... mMeasuredWidthPx: " + sizes.measuredWidth + ", mTargetWidthPx: " + sizes.targetWidth + ", mMeasuredHeightPx: " + sizes.measuredHeight + ", mTargetHeightPx: " + sizes.targetHeight);
+        // even when it passes; the overflow amounts read 0px for a passing check.
+        Log.d("ResizableWidgetHelper", "low hasViolations... mMeasuredWidthPx: " + sizes.measuredWidth + ", mTargetWidthPx: " + sizes.targetWidth + ", mMeasuredHeightPx: " + sizes.measuredHeight + ", mTargetHeightPx: " + sizes.targetHeight + ", overflow: " + sizes.widthOverflow() + "px x " + sizes.heightOverflow() + "px");
         return sizes.measuredWidth > sizes.targetWidth || sizes.measuredHeight > sizes.targetHeight;
     }
 
@@ -88,13 +114,14 @@
         appendFormatted(sb, "Last valid widget container measurement: %dpx x %dpx\n", measuredWidth, measuredHeight);
         appendFormatted(sb, "Last text primaryText measurement: %dpx x %dpx\n", textWidth, textHeight);
 
-        // An exceeded line is added only for a dimension that is actually over its target.
+        // An exceeded line is added only for a dimension that is actually over its target, and it
+        // states by how many pixels the target was overshot.
         if (measuredWidth > targetWidth)
-            appendFormatted(sb, "Measured width %dpx exceeded widget width %dpx\n", measuredWidth, targetWidth);
+            appendFormatted(sb, "Measured width %dpx exceeded widget width %dpx by %dpx\n", measuredWidth, targetWidth, widthOverflow());
         // The same strict rule applies to height: a measured 250 against a target of 240 adds the
-        // height line, while 240 adds nothing.
+        // height line with an excess of 10px, while 240 adds nothing.
         if (measuredHeight > targetHeight)
-            appendFormatted(sb, "Measured height %dpx exceeded widget height %dpx\n", measuredHeight, targetHeight);
+            appendFormatted(sb, "Measured height %dpx exceeded widget height %dpx by %dpx\n", measuredHeight, targetHeight, heightOverflow());
 
         // Only the primary font size is reported, and it prints 0 until a caller assigns it.
         appendFormatted(sb, "PrimaryText font: %dpx\n", primaryTextSize);
